When a support document has to be downloaded as a PDF, the screen gives no hint of how far the download has got. The progress callback receives the downloaded and total sizes and ignores both, so on a slow connection a large manual looks the same as a stalled one. Please let the user see the progress in the title bar while the download runs, including when the server does not report the total size. The title must return to its normal text once the download succeeds or fails. Screens that open web pages must look as they do now.

DocumentActivity implements DownloadFile.Listener, and for the PDF document type it waits for onSuccess or onFailure. The third callback, onProgressUpdate, has an empty body. It is handed progress and total, which are exactly the two numbers a user would like to know about, and it drops them. Until one of the other two callbacks arrives, nothing on the screen reflects how much of the file is already on the device.

The need comes from the length of that wait. A small PDF finishes before anyone wonders, but a large one on a mobile connection can take a while, and the user cannot tell a slow download from a dead one. Leaving the screen at that point throws away a download that might be nearly done. The data needed to prevent this already reaches the activity, so the feature is a matter of presenting it.

The first question is where to present it. The progress layout would be the obvious home, but what it contains still has to be checked, and a new text view there would mean changing the layout resource as well. The title is a view that this class already writes: initBar assigns the titleName extra to title_left.text. Putting the progress in parentheses after the title needs no new resource. It also needs no translated string, because a percentage and a file size can both be formatted by the platform for the current locale.

Writing into the title means I must be able to restore it. At present the extra goes straight into the view and is not kept anywhere. I store it in a nullable property, plainTitle, and assign the view from that property, so the initial title is the same as today, even when the extra is missing. Every progress update then builds its text from plainTitle and never from what title_left currently shows; otherwise each update would append another pair of parentheses to the previous one.

For the percentage I use integer arithmetic first and the formatter second. The downloaded size is widened to Long before it is multiplied by 100, because an Int product overflows once the download passes roughly 21 million bytes, which a scanned manual can reach. Integer division rounds down, so 1228799 of 1228800 bytes gives 99 and not 100. If I passed the raw fraction to NumberFormat, its default rounding would announce 100% slightly too early. The result is also capped at 100, in case the declared size is smaller than what actually arrives.

The total is not always known. When a response carries no content length, the library probably passes -1, since that is what HttpURLConnection returns in that case. Dividing by that value would give a negative percentage, and a total of zero would throw an ArithmeticException. For any total of zero or less I therefore show the amount downloaded so far, formatted with Formatter.formatShortFileSize. This does not say how much is left, but a growing number still proves that the download is alive.

Take a title of "FAQ" and a call with progress 307200 and total 1228800. Under the present lines the call does nothing and the title stays "FAQ". Under the new lines the percentage is 25, and with an English locale the title reads "FAQ (25%)". With progress 512000 and total -1, the present lines again do nothing, whereas the new ones put a short size of around 500 kilobytes in the parentheses; the exact unit and digits depend on the Android version and locale. If the title is null or empty, the progress text stands alone without parentheses.

Both ways of ending the download have to clear the progress. In onSuccess I restore the title as the first step, before the pager adapter is created, so the percentage is gone by the time the document is shown. In onFailure I restore it next to the existing network error toast; a title frozen at 60% after a failure would suggest that the download is still running. The visibility changes in both callbacks and the toast text stay as they are.

The web page types should not notice any of this. LoginActivity and MineFragment both open this screen with 0 as the last argument, which is probably the document type, and type 0 is a web page. No PDF download should run there, so the title keeps the text that initBar gives it. How often the library reports progress is its own decision, and a very small file may finish without a single update, in which case the title simply never changes.

A test should call onProgressUpdate directly and read the title. It should pin down the 25% case, the 99% result just below the end, a downloaded size above the total, a total of -1 and of 0, and a download large enough to overflow an Int. It should also check that two updates in a row leave only one pair of parentheses, and that onSuccess and onFailure both bring back the plain title. On a narrow device it is worth checking by eye whether a long title still leaves room for the progress text.

@@ -4,11 +4,13 @@
  * initBar resolves url and chooses which layout is visible, and initView reads that url with !!,
  * so url must already be set. For type 5 the download result arrives through the
  * DownloadFile.Listener callbacks, which swap the progress layout for the pager. The pager adapter
- * is closed in onDestroy.
+ * is closed in onDestroy. While the PDF downloads, the title also shows how far the download has
+ * got, and it goes back to the plain title when the download ends.
  */
 package com.dallelor.smartwear.ui
 
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,7 +31,13 @@
 
 import kotlinx.android.synthetic.main.activity_document.*
 
+import java.text.NumberFormat
+
 class DocumentActivity : NoBluetoothBaseActivity(), DownloadFile.Listener {
+
+    // The "titleName" extra as it was passed in. The title view may also carry the download
+    // progress, so the title is always rebuilt from this value.
+    private var plainTitle: String? = null
 
     // Read from the "bean" extra; for type 5 its FAQ link becomes the document URL.
     var bean : NewSupportDocBean?=null
@@ -47,7 +55,8 @@
     override fun initBar() {
         try{
             backLeft.setOnClickListener { onBackPressed() }
-            title_left.text=intent?.getStringExtra("titleName")
+            plainTitle=intent?.getStringExtra("titleName")
+            title_left.text=plainTitle
             val lainguage = language(this)
             // A missing type defaults to 0, the privacy page.
             val type = intent?.getIntExtra("type", 0)
@@ -138,6 +147,7 @@
         if (intent?.getIntExtra("type", 0) == 5) remotePDFViewPager = RemotePDFViewPager(getContext(), url, this)
     }
     override fun onSuccess(url: String?, destinationPath: String?) {
+        showProgressInTitle(null)
         // destinationPath is the downloaded local copy that the pager renders.
         adapter = PDFPagerAdapter(this, destinationPath)
         pdfViewPager.adapter = adapter
@@ -151,10 +161,40 @@
         // On failure only the toast remains visible, and the activity stays open.
         pdfViewPager.visibility = View.GONE
         layout_progress.visibility = View.GONE
+        // A percentage left in the title would look like a download that is still running.
+        showProgressInTitle(null)
         showToastShort(this@DocumentActivity,getString(R.string.toast_network_error))
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
+        showProgressInTitle(formatDownloadProgress(progress, total))
+    }
+
+    /**
+     * Shows progressText in parentheses after the plain title. With null, only the plain title
+     * is shown.
+     */
+    private fun showProgressInTitle(progressText: String?) {
+        title_left.text = when {
+            progressText == null -> plainTitle
+            plainTitle.isNullOrEmpty() -> progressText
+            else -> "$plainTitle ($progressText)"
+        }
+    }
+
+    /**
+     * Returns the downloaded share as a percentage, or the downloaded size when the total size
+     * is unknown. Both are formatted for the current locale.
+     */
+    private fun formatDownloadProgress(downloaded: Int, total: Int): String {
+        // Without a content length there is no usable total to compare with.
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(this, downloaded.toLong())
+        }
+        // Long avoids an overflow for large files, and the integer division rounds down, so 100%
+        // is not shown before the last byte has arrived.
+        val percent = (downloaded.toLong() * 100 / total).coerceAtMost(100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun onDestroy() {
